The tool grid decides how many columns it has once, in its constructor, from the width of the whole screen. It never looks at how wide the grid actually is. When the grid sits in a narrower container or has padding, it still lays out as many columns as a full-width grid would, so cells end up squeezed below the intended 80 dp. When the available width changes, the count stays wrong. A width narrower than one cell also yields a count of zero. The column count should follow the grid's real width, with at least one column.

Today `setupToolBox` reads `DisplayUtil.getScreenWidth`, divides it by the pixel size of 80 dp, and passes the result to `setNumColumns` a single time. The header comment even says so: the column count is fixed at construction from the screen width. Nothing ever revisits that number. The view's own width, its padding and any later resize play no part in it.

The cause is simply that the screen width stands in for the width the grid is given. In a full-width layout the two roughly agree, so the flaw goes unnoticed. They diverge as soon as the grid is placed in a side panel, a dialog, a padded container, or a window whose width changes without the view being rebuilt.

Take a 1080 px screen where 80 dp is 240 px. The grid is given only 540 px. The current code computes 1080 / 240 = 4 columns, and `STRETCH_COLUMN_WIDTH` squeezes them to about 135 px each, well under the 240 px a cell is meant to have. With the change, the measured width of 540 gives 540 / 240 = 2 columns of about 270 px.

In the other direction, a grid wider than the screen estimate is rare. A width narrower than 240 px gives 0 today. GridView probably falls back to one column internally, but relying on that is fragile, so I clamp the count to at least one.

The natural place to compute the real count is `onMeasure`. It runs before GridView works out its columns, and the width spec it receives is exactly the space the parent grants. `onSizeChanged` is the other obvious hook, but it fires inside layout. Changing the column count there would request a second layout pass after the children are already placed.

In `onMeasure` I take the spec's size minus left and right padding and feed it to a small helper. I only do this when the mode is not `UNSPECIFIED`, because in that case the size carries no meaning. Then I call `super.onMeasure`.

The helper keeps the divide-by-80-dp rule and the clamp in one place. It calls `setNumColumns` only when the count actually differs from the last one it applied. `setNumColumns` can request a layout, so calling it on every measure with the same value would cause needless work or a loop. I track the applied value in a private field instead of calling `getNumColumns`, because that getter reports the resolved count and may lag behind a request.

The constructor still seeds the count from the screen width, through the same helper, so the grid has a sensible value before its first measure. The comment there changes to say the seed is only a guess. The header comment must also change, since the count is no longer fixed at construction. Nothing about `setData`, the adapter, the click handling or the public `ToolBoxItem` contract changes. `setData` stays as it is, and the helper simply sits beside it. Callers that place the grid full width should see the same four columns on that example screen, apart from the small effect of any padding they set.

A test should pin down a few cases. Measuring the view with an exact width of 540 px, where 80 dp is 240 px, should yield two columns. A width of 100 px should yield one column rather than zero. Measuring twice with the same width should not request a new column count the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of tool entries, each with an icon and a name, and runs an entry's onSelected
  * action when its cell is tapped. The grid creates its own private adapter in the constructor, so
- * callers only hand over data through setData. The column count is fixed at construction from the
- * screen width. ToolBoxItem is the contract each entry supplies.
+ * callers only hand over data through setData. The column count follows the width the grid is
+ * measured with, so it adapts to padding, narrower containers and resizes. ToolBoxItem is the
+ * contract each entry supplies.
  */
 package com.ellazo.view;
 
@@ -36,6 +37,9 @@
 
     private ToolBoxAdapter adapter;
 
+    // The column count last passed to setNumColumns, so unchanged widths do not re-request layout.
+    private int columnCount;
+
     public ChatToolBox(Context context, AttributeSet attrs) {
         // Passes defStyleAttr 0 so that setup runs in a single constructor.
         this(context, attrs, 0);
@@ -63,17 +67,20 @@
         // A transparent selector hides the default highlight on tapped cells.
         setSelector(android.R.color.transparent);
 
-        int screenWidth = DisplayUtil.getScreenWidth(this.getContext());
+        // The screen width is only a first guess until the grid is measured; onMeasure then uses
+        // the width the grid is actually given.
+        updateColumnCount(DisplayUtil.getScreenWidth(this.getContext()));
+        setStretchMode(STRETCH_COLUMN_WIDTH);
+    }
 
-        int portWidth = DisplayUtil.dpToPx(getContext(), 80);
-
-        // Integer division. For example, if the screen is 1080 px wide and dpToPx gives 240 for 80
-        // dp, the grid gets 4 columns, and STRETCH_COLUMN_WIDTH spreads the leftover width among
-        // them. A screen narrower than portWidth gives 0.
-        int columnCount = screenWidth / portWidth;
-
-        setNumColumns(columnCount);
-        setStretchMode(STRETCH_COLUMN_WIDTH);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            updateColumnCount(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -83,6 +90,20 @@
     public void setData(List<ToolBoxItem> items){
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateColumnCount(int availableWidth){
+        int portWidth = DisplayUtil.dpToPx(getContext(), 80);
+
+        // Integer division. For example, if the grid gets 1080 px and dpToPx gives 240 for 80 dp,
+        // the grid gets 4 columns, and STRETCH_COLUMN_WIDTH spreads the leftover width among
+        // them. A width narrower than portWidth still keeps one column.
+        int count = Math.max(1, availableWidth / portWidth);
+
+        if(count != columnCount){
+            columnCount = count;
+            setNumColumns(count);
+        }
     }
 
     private static class ToolBoxAdapter extends BaseAdapter {
